Placing or showing the location balloon freezes the map. The address for the balloon title comes from a reverse-geocoding call that runs on the UI thread, inside the long-press handler and during any call to show the balloon. On a slow or absent network the map stops responding until the lookup returns. The balloon should appear at once, showing the point's coordinates until its address is known. A lookup that finishes after the balloon was hidden or moved to another point must not overwrite the newer balloon.

Today `showBalloon` builds the balloon title in both branches by calling `AppUtils.getAddressFromLocation`. The `sourceFlag` branch passes it the marker's coordinates, and the current-location branch passes the coordinates from `getLastFix()`. The result goes straight into `balloon.setData`. `showBalloon(true)` is reached from `onLongPress`, so it runs on the UI thread. A reverse-geocoding helper that takes a `Context` is very probably backed by the platform geocoder, which does network I/O. The long press therefore blocks the map until that network round-trip finishes. Nothing appears meanwhile, and a dead network can stall it for a long time.

The fix is to show the balloon immediately with something cheap and correct, and to fill in the address once it is known. The coordinates are the natural placeholder. The method computes them anyway, they need no lookup, and they need no new string resource, which this class could not add on its own. I format them with `String.format(Locale.US, "%.5f, %.5f", ...)`. A fixed locale keeps the decimal separator a dot, so the comma between the two numbers stays unambiguous. Five decimals is roughly metre precision, enough to tell the user where the balloon is.

For the background work I use a small inner `AsyncTask<Double, Void, String>`. `doInBackground` makes the same `getAddressFromLocation(context, lat, lng, true, false)` call that is made today. `onPostExecute` runs back on the UI thread and calls `balloon.setData(new OverlayItem(null, address, snippet))`. The task is an inner class rather than a static one because it needs `context`, `balloon` and the overlay's current-lookup field. The overlay lives as long as the map screen, so this adds no leak the overlay does not already carry. The snippet is computed before the lookup starts and does not depend on the address, so I hand it to the task's constructor. The final balloon then shows exactly the title and snippet the synchronous code would have shown.

The address itself is passed through unchanged, including whatever `getAddressFromLocation` returns on failure. I do not substitute the coordinates for a null result. That would change the finished balloon's content, and the task only asks that the wait be visible and non-blocking.

The real subtlety is staleness. A user can long-press twice quickly, or tap to dismiss the balloon before the geocoder answers. If both lookups ran to completion, the first answer could land after the second and put the wrong address over the new point. A late answer could also write into a balloon that is already `GONE`. I keep a single `addressLookup` field holding the lookup that is allowed to update the balloon. Starting a new one first cancels and forgets the old one. `onPostExecute` returns early unless `addressLookup == this` and the balloon is still `VISIBLE`. Only then does it clear the field and apply the address. A cancelled `AsyncTask` does not get `onPostExecute` at all, so the identity check is a second guard for the narrow window around cancellation.

`hideBalloon` must abandon the lookup too. It is the common exit: `onSingleTapUp` calls it when the balloon is visible, and the touch listener on the balloon's inner layout calls it as well. So `hideBalloon` calls a small `cancelAddressLookup()` helper right after clearing `markerPlaced`. I put the call outside the `balloon != null` check because with no balloon there can be no lookup and the call is a no-op. The method's comment gets a sentence saying a pending lookup is dropped. Its existing behaviour for `markerPlaced` and `pendingPoint` is untouched.

I considered `cancel(true)`, which interrupts the worker thread. I do not know how `getAddressFromLocation` reacts to an interrupt in the middle of its I/O; that still has to be checked. So I use `cancel(false)` and rely on the staleness checks to discard the result. One cost follows: on newer platforms `execute` queues tasks serially, so a hung lookup delays the next one. The balloon for the next point still appears at once with its coordinates, and the UI never blocks.

The current-location branch calls `this.getLastFix()` three times today. I read it once into a local `Location`. The latitude, longitude and accuracy then all come from the same fix, which matters slightly more now that the address is resolved later from copied coordinates. The precondition comment still holds: in the `false` case `getLastFix` must be non-null, exactly as before. I keep `point = this.getMyLocation()` as it is.

Inside `showBalloon`, two `double` locals, `latitude` and `longitude`, are declared next to `title` and `snippet` and set in each branch. The pending marker's `getLatitudeE6() / 1E6` is the same expression used today. After the branches, `title` becomes the formatted coordinates and `setData` runs with them. At the very end, after the view has been added or its layout parameters updated, the old lookup is cancelled and a new one started with `execute(latitude, longitude)`. Starting it after the view is in place means the update, whenever it comes, lands on a balloon that is already on the map.

Take a long press that resolves to a marker with `getLatitudeE6()` 22302711 and `getLongitudeE6()` 114177216. Today the UI thread waits for the geocoder, and then the balloon appears with the street address as its title. With the change, the balloon appears immediately titled "22.30271, 114.17722", with the same snippet as before (the instruction text, or null when `readOnly`). When the lookup returns, the title becomes that same street address.

Now suppose the user taps the map before the lookup returns. `onSingleTapUp` sees a visible balloon and calls `hideBalloon`, which cancels the lookup and sets the balloon `GONE`. The address never appears. Today that tap could not even be handled until the blocking call had returned.

For a second long press while the first lookup is pending, `showBalloon(true)` moves the balloon and shows the new coordinates, then cancels the first task and starts another. Even if the first task's `doInBackground` finishes, its result is dropped, because it was cancelled and is no longer `addressLookup`. Only the second address is shown.

Re-setting the data on an already visible, `WRAP_CONTENT` balloon should make it re-measure to fit the longer address. `BalloonOverlayView.setData` probably just updates its text views, which request a new layout themselves. Imports needed: `android.location.Location`, `android.os.AsyncTask` and `java.util.Locale`. Callers see no signature change. `hideBalloon` and the constructor keep their shape, and `showBalloon(boolean)` keeps its contract, except that the title arrives slightly later.

A test should pin down several things. `showBalloon(true)` returns without doing the lookup, and the title initially equals the formatted coordinates. After the background task finishes, the title equals what `getAddressFromLocation` returns and the snippet is unchanged. Calling `hideBalloon` before the lookup finishes leaves the hidden balloon's data alone. With two quick `showBalloon(true)` calls, only the second point's address ends up in the balloon, whatever order the lookups finish in.

@@ -1,6 +1,8 @@
 package gov.hk.ogcio.tellme1823;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.AsyncTask;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.google.android.maps.Projection;
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
+import java.util.Locale;
+
 /**
  * Class to display a balloon on the map for requiring the user to decide if place a balloon at present location or a user-defined location
  */
@@ -25,6 +29,9 @@
     private Context context;
 	ShowMapActivity activity;
 
+	// Background address lookup for the balloon title; only this one may still update the balloon
+	private AddressLookupTask addressLookup;
+
 	LocationBalloonOverlay(Context context, MapView mapView, ShowMapActivity activity) {
 		super(context, mapView);
 		this.context = context;
@@ -34,9 +41,11 @@
 
     /**
      * Clears markerPlaced even when no balloon exists, but clears pendingPoint only when one does.
+     * An address lookup still running for the balloon is abandoned.
      */
     final void hideBalloon() {
     	activity.markerPlaced = false;
+    	cancelAddressLookup();
 		if (balloon != null) {
 			balloon.setVisibility(View.GONE);
 			activity.pendingPoint = null;
@@ -48,12 +57,15 @@
 	 * Show the balloon to the user with customizable option for the message
 	 * sourceFlag:	Set to false to build the text according to your current location.
 	 * 				Set to true to build the text according to user-defined marker and the marker must be placed before running this function.
+	 * The balloon is titled with the coordinates at once; the address replaces them when the background lookup completes.
 	 */
 	public void showBalloon(boolean sourceFlag) {
 		boolean create = false;
 		GeoPoint point = null;
 		String title = null;
 		String snippet = null;
+		double latitude;
+		double longitude;
 		
 		// The balloon view is created lazily once and reused; create records whether it must be
 		// added to the map.
@@ -67,11 +79,9 @@
 		// In the true case pendingPoint must be non-null; otherwise getLastFix must be non-null.
 		if (sourceFlag) {
 			
-			// Get address according to the user-defined marker
-			title = AppUtils.getAddressFromLocation(context,
-										activity.pendingPoint.getLatitudeE6() / 1E6,
-										activity.pendingPoint.getLongitudeE6() / 1E6,
-										true, false);
+			// Take the coordinates of the user-defined marker
+			latitude = activity.pendingPoint.getLatitudeE6() / 1E6;
+			longitude = activity.pendingPoint.getLongitudeE6() / 1E6;
 			
 			// Fill in few instructions to be done by the user
 			if (!activity.readOnly)
@@ -79,11 +89,16 @@
 
 			point = activity.pendingPoint;
 		} else {
-			// Get address according to the your current location
-			title = AppUtils.getAddressFromLocation(context, this.getLastFix().getLatitude(), this.getLastFix().getLongitude(), true, false);
-			snippet = context.getResources().getString(R.string.msg_click_to_select_my_loc_fmt, this.getLastFix().getAccuracy());
+			// Take the coordinates of your current location, all from the same fix
+			Location fix = this.getLastFix();
+			latitude = fix.getLatitude();
+			longitude = fix.getLongitude();
+			snippet = context.getResources().getString(R.string.msg_click_to_select_my_loc_fmt, fix.getAccuracy());
 			point = this.getMyLocation();
 		}
+
+		// Show the coordinates until the address is known, so the map is not blocked by geocoding
+		title = formatCoordinates(latitude, longitude);
 		balloon.setData(new OverlayItem(null, title, snippet));
 	    MapView.LayoutParams params = new MapView.LayoutParams(
 	    		ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,6 +120,11 @@
 		} else {
 			balloon.setLayoutParams(params);
 		}
+
+		// Resolve the address off the UI thread; a newer balloon or hiding this one abandons the lookup
+		cancelAddressLookup();
+		addressLookup = new AddressLookupTask(snippet);
+		addressLookup.execute(latitude, longitude);
 	}
 	
 	@Override
@@ -158,4 +178,50 @@
         }
         return false;
 	}
+
+
+	/**
+	 * Abandons the address lookup of the current balloon, if one is still running.
+	 */
+	private void cancelAddressLookup() {
+		if (addressLookup != null) {
+			addressLookup.cancel(false);
+			addressLookup = null;
+		}
+	}
+
+
+	/**
+	 * Placeholder title shown while the address of the balloon position is being looked up.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+	}
+
+
+	/**
+	 * Looks up the address of a balloon position off the UI thread and puts it into the balloon
+	 * as its title, keeping the snippet that was shown with the coordinates.
+	 */
+	private class AddressLookupTask extends AsyncTask<Double, Void, String> {
+		private final String snippet;
+
+		AddressLookupTask(String snippet) {
+			this.snippet = snippet;
+		}
+
+		@Override
+		protected String doInBackground(Double... coordinates) {
+			return AppUtils.getAddressFromLocation(context, coordinates[0], coordinates[1], true, false);
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			// Ignore the result of a lookup that was superseded or whose balloon is no longer shown
+			if (addressLookup != this || balloon == null || balloon.getVisibility() != View.VISIBLE)
+				return;
+			addressLookup = null;
+			balloon.setData(new OverlayItem(null, address, snippet));
+		}
+	}
 }
